The row's right icon, leading view and arrow can only be shown or hidden through XML attributes when the view is inflated. Screens that build or reuse the row in code cannot toggle these parts later, and once the arrow is hidden it cannot be shown again. Runtime control is needed.

Today the constructor reads three booleans from the styled attributes: the right icon defaults to hidden, and the leading view and arrow default to shown. It writes them straight to mBinding.ivRightIcon, mBinding.vLeading and mBinding.ivArrow with VISIBLE or GONE. That is the only place these parts change, apart from setRightInvisible, which hides the arrow with INVISIBLE. A caller therefore has no way to reveal the right icon on a row declared without it, to drop the leading view, or to bring back an arrow that setRightInvisible has hidden. The other attributes (left text, colours, right text, hint) already have public setters that the constructor uses. Visibility is the odd one out.

I want three public setters that take a boolean: setRightIconVisible, setLeadingVisible and setArrowVisible. The constructor should call them instead of touching the views directly, as it already does for text and colour. This keeps the XML path and the runtime path identical. They use GONE for hidden, the same as the attribute path, so a row configured in code lays out exactly like one configured in XML. I leave setRightInvisible untouched because callers may rely on it keeping the arrow's space. A single setter taking a visibility constant would also work, but it would let callers pass INVISIBLE and blur that distinction. It would also not fit the boolean shape of the attributes.

The behaviour at inflation does not change. An attribute at index 9 set to true still gives a visible right icon. Leaving index 8 unset still gives a visible arrow, because the defaults passed to getBoolean stay the same. At runtime, calling setRightInvisible and then setArrowVisible(true) now shows the arrow again. Before, the arrow stayed INVISIBLE for the rest of the view's life. Calling setArrowVisible(false) collapses it with GONE rather than INVISIBLE, so the right text moves into its space. That difference should be documented.

A test should inflate the row with no attributes and check that ivRightIcon is GONE and that vLeading and ivArrow are VISIBLE. It should then toggle each part through the new setters and check that the states are VISIBLE and GONE, never INVISIBLE. It should also confirm that setArrowVisible(true) undoes setRightInvisible.

@@ -57,9 +57,9 @@
 
         // GONE collapses the space of a hidden part, unlike the INVISIBLE used by
         // setRightInvisible.
-        mBinding.ivRightIcon.setVisibility(rightIconVisiable ? VISIBLE : GONE);
-        mBinding.vLeading.setVisibility(leadingVisiable ? VISIBLE : GONE);
-        mBinding.ivArrow.setVisibility(arrowVisiable ? VISIBLE : GONE);
+        setRightIconVisible(rightIconVisiable);
+        setLeadingVisible(leadingVisiable);
+        setArrowVisible(arrowVisiable);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColorId);
         setLeftTextSize(leftTextSize);
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Shows the right icon or collapses it with GONE, as the XML attribute does.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mBinding.ivRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the leading view or collapses it with GONE.
+     */
+    public void setLeadingVisible(boolean visible) {
+        mBinding.vLeading.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the arrow or collapses it with GONE; true also undoes setRightInvisible.
+     */
+    public void setArrowVisible(boolean visible) {
+        mBinding.ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Null or empty text collapses the right text with GONE; anything else shows it.
      */
     public void setRightText(String text) {
